The shake gauge ignores its layout completely. Whatever width and height the layout asks for, it reports the raw pixel size of the empty background image. It draws both images, the slice and the layer at that fixed size from the top-left corner, and it ignores padding. On a screen whose density differs from the drawable's, or in a slot smaller or larger than the image, the gauge is clipped, overflows or sits off-centre. The gauge should take the space its layout gives it, respect padding, and scale both images centred in that space without distorting them. With wrap_content it should still ask for the image's natural size.

Today onMeasure throws away both measure specs and calls setMeasuredDimension with bmpBg's width and height. Its own comment says the view reports the bitmap's pixel size whatever the layout parameters ask for. Drawing follows the same idea everywhere. The background is drawn with drawBitmap at left, top. The offscreen layer is saved from left, top to left plus bmpBg's width and top plus bmpBg's height. The slice oval is built from the same four numbers, and the full bitmap is again drawn unscaled at left, top. The only bound anywhere is the decoded size of yaoyao_empty.

That is the cause of the problem. A parent that hands the view an exact size gets a view that reports something else. A parent that offers less room through AT_MOST gets a request for more than it allowed. A drawable decoded from a density bucket that does not match the device can come out larger or smaller than intended, and nothing corrects for it. Padding is never read, so the gauge always starts at the very corner of the view.

What I want is the normal behaviour of an image-like view. With wrap_content it asks for the background size plus padding. Under any spec it accepts what it is given. When it draws, it fits the background's aspect ratio into the area inside the padding, as large as possible, and centres it there. The slice, the layer and the full bitmap then all use that same rectangle, so the mask still lines up with the images.

For measuring, View.resolveSize already handles the three spec modes. It returns the desired size for UNSPECIFIED, the smaller of desired and spec size for AT_MOST, and the spec size for EXACTLY. I feed it bmpBg's width plus the horizontal padding and bmpBg's height plus the vertical padding. When there is no padding and the parent has room, wrap_content yields the same 200-by-200 request for a 200-by-200 background as before. The difference shows only where the parent constrains the view or padding is set.

For drawing I add one RectF field, mDstRect, and a private helper, updateBounds, that fills it from a width and height. The helper subtracts the padding to get the available area. If either side is zero or negative it returns false, and onDraw returns at once because there is nothing to draw. Otherwise it takes the smaller of the two ratios, available width over bitmap width and available height over bitmap height. It scales the bitmap's size by that ratio and centres the result inside the padded area.

I call the helper at the top of every onDraw, using getWidth and getHeight. I considered computing it in onSizeChanged. That hook does not fire when only the padding changes and the size stays the same. setPadding does invalidate, so working it out per frame is always current. It only fills an existing rect, so no objects are created during drawing.

The existing int fields left and top keep their role as the top-left of the drawn background. The helper now sets them to the rounded corner of mDstRect instead of leaving them at 0. targetRect, which the text baseline is centred on, gets the same treatment. It is set to the rounded mDstRect, so the text centre follows the drawn gauge rather than the bitmap's raw pixel box. doView still builds targetRect from the bitmap size, and that value remains valid until the first frame overwrites it. mDstRect starts at the same rectangle in doView, so it is never null and never meaningless.

Scaling the bitmaps needs the Canvas.drawBitmap overload that takes a source Rect and a destination RectF. Passing null for the source takes the whole bitmap, so no source rect field is needed. Both bitmaps go into mDstRect. If yaoyao_full ever differs in pixel size from yaoyao_empty, it is now stretched onto the same area instead of hanging off the corner at its own size. That is a visible difference, but it is the only way the mask and the two images can agree. Scaled bitmaps drawn without filtering look jagged, so I turn on setFilterBitmap for mXferPaint in doView. That paint draws both bitmaps, and the flag does not affect the solid wedge.

saveLayer has an overload taking a RectF bounds, a paint and flags. I pass mDstRect with the same null paint and the same five flags as today. The layer then covers exactly the scaled gauge, which keeps SRC_IN testing against the wedge alone. The oval becomes mOval.set(mDstRect) in place of four assignments built from bmpBg's size. The drawArc call, its 90-degree start and its mPercent*360/100 sweep stay as they are, so the percentage logic is untouched. setView is untouched as well. The activity's calls to setView(0) and setView(percent) keep compiling and behave as before, apart from where and how large the gauge appears.

Two comments become false and need fixing. The class header says the view is always sized to the background bitmap. The field comment says every bound comes from bmpBg alone. Both now describe the wish-versus-given sizing and say that bounds come from the view size with bmpBg's aspect ratio. The onMeasure comment is replaced by one explaining what resolveSize does with each spec mode.

Here is a worked example. Suppose the background decodes to 200 by 200 and the layout gives the view exactly 400 by 300 with no padding. Today onMeasure reports 200 by 200, and everything is drawn in the box from 0,0 to 200,200. With the new lines the measured size is 400 by 300. The scale is the minimum of 2 and 1.5, which is 1.5, so the drawn size is 300 by 300. The horizontal offset is (400 − 300) / 2 = 50 and the vertical offset is 0, so mDstRect is 50,0,350,300 and left becomes 50. With mPercent at 25, the wedge still sweeps 90 degrees from six o'clock, now inside that 300-pixel oval.

A second example uses wrap_content under a parent that allows at most 150 pixels in width, with a 200-by-200 background. Today the request is 200 wide regardless. Now resolveSize caps the width at 150 and the height stays 200. The scale is min(0.75, 1) = 0.75, so the gauge is drawn 150 by 150 and centred vertically with a 25-pixel offset at top and bottom.

Edge cases come next. Padding as large as the view leaves a non-positive available area, and onDraw returns before touching the canvas. It therefore never calls saveLayer with an empty rect and never needs a matching restore. Offsets can be fractional. mDstRect keeps them exact for the bitmaps, the layer and the oval, and only the integer left, top and targetRect are rounded, which at most moves the text by half a pixel. Text size stays at 24 and is not scaled; that is a separate question from layout.

A test should pin down the measured size for each spec mode: UNSPECIFIED gives bitmap plus padding, AT_MOST gives the capped value, and EXACTLY gives the spec. It should also check that after drawing at a given size, mDstRect keeps the background's aspect ratio, touches the padded area on its tighter axis and is centred on the other. A zero-size view must draw nothing and must not throw.

@@ -2,8 +2,10 @@
  * Draws a round progress gauge. The empty background bitmap is drawn first, then the full bitmap
  * is shown only inside a pie slice whose sweep follows a percentage. The slice is drawn into an
  * offscreen layer, and the full bitmap is composited onto it with SRC_IN, so only the pixels under
- * the slice survive. setView stores the percentage and triggers a redraw. The view is always sized
- * to the background bitmap.
+ * the slice survive. setView stores the percentage and triggers a redraw. With wrap_content the
+ * view asks for the background bitmap's size plus padding, but it honours whatever size the layout
+ * gives it: both bitmaps are scaled, keeping the background's aspect ratio, to the largest area that
+ * fits inside the padding and are centred there.
  */
 package com.elridor.app.shake;
 
@@ -26,10 +28,15 @@
 public class ShakeView extends View {
 	/**
 	 * bmpBg is the empty image drawn underneath and bmpForbg is the full image that the slice
-	 * reveals; every bound here comes from bmpBg alone.
+	 * reveals; the drawn area takes its aspect ratio from bmpBg and its size from the view.
 	 */
 	private Bitmap bmpBg, bmpForbg;
 	private int left = 0, top = 0;// 背景的左边与上边
+	/**
+	 * Where both bitmaps, the slice and the layer are drawn, recomputed from the current view size
+	 * and padding before every frame.
+	 */
+	private RectF mDstRect;
 	private Context _context;
 	private Paint paint;
 	private Rect targetRect;
@@ -78,7 +85,11 @@
 
 		mXferPaint.setColor(0xff00ff00);
 		mXferPaint.setXfermode(mMode);
-
+		// Smooths the bitmaps when they are scaled to the view's size.
+		mXferPaint.setFilterBitmap(true);
+
+		mDstRect = new RectF(left, top, left + bmpBg.getWidth(), top
+				+ bmpBg.getHeight());
 		mOval = new RectF();
 		mOval.left = 0;
 		mOval.top = 0;
@@ -93,28 +104,60 @@
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Both measure specs are ignored, so the view always reports the background bitmap's pixel
-		// size whatever its layout parameters ask for.
-		setMeasuredDimension(bmpBg.getWidth(), bmpBg.getHeight());
+		// The background bitmap's pixel size plus padding is only a wish: resolveSize keeps it for
+		// UNSPECIFIED, caps it at the spec size for AT_MOST and replaces it for EXACTLY.
+		int desiredWidth = bmpBg.getWidth() + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = bmpBg.getHeight() + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Fits the background bitmap, aspect ratio kept, into the area inside the padding of a view of
+	 * the given size and centres it there. Returns false when that area is empty.
+	 */
+	private boolean updateBounds(int width, int height) {
+		int availWidth = width - getPaddingLeft() - getPaddingRight();
+		int availHeight = height - getPaddingTop() - getPaddingBottom();
+		if (availWidth <= 0 || availHeight <= 0) {
+			return false;
+		}
+		float scale = Math.min((float) availWidth / bmpBg.getWidth(),
+				(float) availHeight / bmpBg.getHeight());
+		float drawWidth = bmpBg.getWidth() * scale;
+		float drawHeight = bmpBg.getHeight() * scale;
+		float dstLeft = getPaddingLeft() + (availWidth - drawWidth) / 2f;
+		float dstTop = getPaddingTop() + (availHeight - drawHeight) / 2f;
+		mDstRect.set(dstLeft, dstTop, dstLeft + drawWidth, dstTop + drawHeight);
+
+		left = Math.round(mDstRect.left);
+		top = Math.round(mDstRect.top);
+		// The text is centred on the drawn gauge rather than on the bitmap's own pixel size.
+		targetRect.set(left, top, Math.round(mDstRect.right),
+				Math.round(mDstRect.bottom));
+		return true;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (!updateBounds(getWidth(), getHeight())) {
+			// Nothing fits inside the padding, so there is nothing to draw.
+			return;
+		}
 		// Clears the mode left over from the previous frame so the background is painted normally.
 		mXferPaint.setXfermode(null);
-		canvas.drawBitmap(bmpBg, left, top, mXferPaint);
+		// A null source rectangle takes the whole bitmap and scales it into mDstRect.
+		canvas.drawBitmap(bmpBg, null, mDstRect, mXferPaint);
 		// The offscreen layer makes SRC_IN test against the slice alone; drawn straight on the
 		// canvas, the full image would show wherever the background is opaque.
-		int saveCount = canvas.saveLayer(left, top, left + bmpBg.getWidth(),
-				top + bmpBg.getHeight(), null, Canvas.MATRIX_SAVE_FLAG
+		int saveCount = canvas.saveLayer(mDstRect, null, Canvas.MATRIX_SAVE_FLAG
 				| Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
 				| Canvas.FULL_COLOR_LAYER_SAVE_FLAG
 				| Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
-		mOval.left = left;
-		mOval.top = top;
-		mOval.right = left + bmpBg.getWidth();
-		mOval.bottom = top + bmpBg.getHeight();
+		// The slice's oval follows the scaled gauge, so the wedge covers the same area as the
+		// drawn bitmaps.
+		mOval.set(mDstRect);
 
 		mXferPaint.setXfermode(null);
 		// 画遮罩层
@@ -132,7 +175,9 @@
 
 		// 画图片
 		mXferPaint.setXfermode(mMode);
-		canvas.drawBitmap(bmpForbg, left, top, mXferPaint);
+		// Scaled into the same rectangle as the background, so the two images line up even if
+		// their pixel sizes differ.
+		canvas.drawBitmap(bmpForbg, null, mDstRect, mXferPaint);
 
 
 		// Restoring composites the masked layer onto the background.
